Forms built on this base class cannot refuse to submit. Whatever the inputs hold, empty or half filled, a link click either stores a new offline row or sends a request at once. A form should be able to look at the gathered values first and stop the submission, so an incomplete form is neither saved nor sent. Forms that don't opt in should behave exactly as today.

Today doLink runs preDoLink, then builds a LinkedHashMap from the caller's params, then fills it from the input wrappers through collectValues. After that it acts on the values straight away. In offline mode it creates a LocalDataEntity with a fresh random id and hands it to saveOrUpateData. Online, it stores the link, flag and values in fields and restarts LOADER_LINK. Nothing sits between gathering and acting. A subclass gets preDoLink, which runs before any value is read, and postDoLink, which runs after the save or the answer, besides saveOrUpateData, which is reached only offline, as part of the save. Neither preDoLink nor postDoLink can stop the submission. So a quick report with an empty EditTextWrapper tagged "title" becomes {title: ""}. Offline that adds a new row, and online it shows a non-cancelable progress dialog while the request goes out.

I want a protected hook that receives the link, isMine and the finished values map. It returns whether to go on, and it returns true by default, so QuickReportFragment and every other subclass keep their current behaviour. When it returns false, doLink returns before the offline/online branch. No LocalDataEntity is created, no fields are set, no dialog appears and the loader is not restarted. The hook is the natural place for a subclass to call showToast to say what is missing, which is why the base class needs no message of its own.

I considered reusing preDoLink by giving it a return value, but that signature is already overridden by subclasses, and changing it would break them. preDoLink also runs before collectValues, so it never sees the values. Validating inside collectValues would tie the rule to wrapper types, but a form's rules depend on its own fields. A separate hook, called after collection, keeps preDoLink and postDoLink unchanged.

One edge case needs care. When the hook rejects, preDoLink has already run, but postDoLink does not. A subclass that pairs work across the two (for example, disabling something in preDoLink and restoring it in postDoLink) must undo that itself when it rejects, and the hook's comment says so. The map passed in is the same one that gets saved or sent, so a subclass may also trim or fill values there. The header comment of the class describes doLink as always saving or requesting, so it has to mention the early stop.

With the default hook, params {a: "1"} and an input tagged a holding "2" still give {a: "2"}, saved or sent as before. With a subclass that rejects an empty "title", {title: ""} leaves the database and the loader untouched. A test should check three things: a rejecting subclass creates no row offline and triggers no loader online; postDoLink is not called in that case; and the default path still saves and calls postDoLink exactly once.

@@ -4,7 +4,8 @@
  * value by tag. Offline, it saves the link and values to the local database; online, it keeps them
  * in fields and restarts LOADER_LINK, whose onCreateLoader reads those fields to build the
  * request. preDoLink always runs first; postDoLink runs after the save offline, or after the
- * answer arrives online.
+ * answer arrives online. Between gathering and acting, checkValues may reject the values; the link
+ * then stops there, with nothing saved or sent and no postDoLink.
  */
 package com.ralmelio.iliad.newstandard.fragment;
 
@@ -83,6 +84,17 @@
 	protected void postDoLink(LinkDefine link, boolean isMine) {
 	}
 
+	/**
+	 * Called by doLink once the values are gathered, before anything is saved or sent. A subclass
+	 * returns false to keep the form open, e.g. after showToast for an empty required input; the
+	 * link is then neither saved offline nor sent online, and postDoLink does not run, although
+	 * preDoLink already has. The values may also be changed here: what is left is what gets saved
+	 * or sent. The base version accepts everything.
+	 */
+	protected boolean checkValues(LinkDefine link, boolean isMine, Map<String, String> values) {
+		return true;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -146,6 +158,10 @@
 		// getView() is null before onCreateView and after the view is destroyed; collectValues
 		// then adds nothing.
 		collectValues(getView(), values);
+		// A rejected form stops here: nothing is stored or requested and postDoLink is skipped.
+		if (!checkValues(link, isMine, values)) {
+			return;
+		}
 		// Read again on every link, so a change to the setting applies to the next click.
 		if (mApp.isOfflineMode()) {
 			LocalDataEntity lde = new LocalDataEntity();
